The six nebula types are defined in two places that have to be kept in step by hand. Their per-type caps sit in one switch in canSpawn. Their size, speed and the first argument passed to createNebula sit in six nearly identical blocks of about twenty lines each in spawnNebula. Tuning one type, or adding a seventh, means editing both places and copying boilerplate, and a slip goes unnoticed.

Each type should be described once, and canSpawn and spawnNebula should both work from that description. Caps, value ranges, random draw order and results for every code, including unknown ones, must stay exactly the same.

Right now the knowledge of what a nebula type is lives in two switches. canSpawn maps codes 1 and 2 to a cap of "fewer than three" and codes 3 to 6 to "count at most zero". spawnNebula then repeats almost the same block six times. Each block draws a size, draws a speed factor, computes speedY, calls createNebula with ten arguments and adds the result to nebulas. The blocks differ in only a few places: the first argument to createNebula (1, 2, 1, 2, 3, 4), the second argument (always equal to the code), the size range (2 to 3 or 3 to 4), the speed factor range (1 to 10, 10 to 20, 15 to 30), and whether speed is scaled by size or by a fixed 0.5.

The remaining five arguments are identical in every block. That is the awkwardness. Most of the method is copy and paste. Changing a shared argument, such as the alpha range 0.8 to 1, means six identical edits. The cap for a type lives far from its spawn parameters.

I want one table that holds, per code, every value that differs. I will make it a small static nested class, NebulaType, and a static array TYPES that keeps codes 1 to 6 at indices 0 to 5. That matches the convention countsByType already uses and the header comment describes. A lookup method, typeFor, returns the entry for a code in range and null otherwise. canSpawn and spawnNebula both start from that lookup.

I considered turning only the spawnNebula switch into a loop-free form and leaving canSpawn alone. That would still leave the cap detached from the rest of the type. I also considered parallel int arrays, one per attribute. A single object per type reads better in the table and cannot get out of alignment across arrays, so I prefer that.

An enum would be another option. But code values, rather than ordinals, are what NebulaSpawnTimer passes in and what the removal pass reads back from the Counter component. A plain array indexed by code minus one is the closest fit to what the file already does.

The main constraint is that behaviour must not move. The first part of that is the caps. Old canSpawn uses count < 3 for codes 1 and 2, and count <= 0 for the others. In the table I store maxAlive as 3 for codes 1 and 2 and 1 for codes 3 to 6, and test count < maxAlive. For an int, count < 1 is exactly count <= 0, including a negative count.

For example, canSpawn(4) with countsByType[3] at 0 returns true today because 0 <= 0, and under the new lines because 0 < 1. With the count at 1, both return false. canSpawn(2) with countsByType[1] at 2 is true in both, and at 3 false in both.

Unknown codes are the second point. Old canSpawn falls through the switch and returns false. Old spawnNebula hits default and returns false without creating anything. typeFor rejects anything below 1 or above TYPES.length, so canSpawn(0), canSpawn(7) and spawnNebula(-1) all return false without touching countsByType or the factory. Without the bounds check, a negative or too-large code would index TYPES out of range, so that check matters.

The third point is the arithmetic. Old types 1 to 4 compute random(a, b) * 2f * size. Old types 5 and 6 compute random(15, 30) * 2f * 0.5f. Both evaluate left to right: the int is promoted to float, multiplied by 2f, then by the last factor. The new expression multiplies random(min, max) * 2f by (speedScalesWithSize ? size : 0.5f). That keeps the same order of float operations, so results match to the bit.

Take code 3 with size drawn as 2 and factor drawn as 15. That gives 15 * 2 * 2 = 60 before and after. Code 5 with factor 20 gives 20 * 2 * 0.5 = 20 in both.

The fourth point is the order of random draws. A seeded MathUtils random, which a test might rely on, must see the same sequence. Each old block draws size first, then the speed factor, then the createNebula arguments in order: the x position in 0 to 720, one in 0 to 1, randomDelay with its two nested draws, another 0 to 1, and the 0.8 to 1 value. The new body keeps that order. Size and speed are local variables computed before the call, and the call's arguments keep the same sequence, so the stream is consumed identically.

The first argument of createNebula comes from the table field I call variant. The second stays the literal code, which the removal pass later reads back through Mappers.counters as the type index. I am not changing that link.

countsByType gets sized from TYPES.length instead of a literal 6. The six explicit zero assignments go away because a new int array is already zero-filled. Sizing it from the table keeps the counts array and the table from disagreeing if a type is ever added.

The removal pass in update still decrements countsByType[type - 1]. With six entries that is unchanged. spawnNebula still does not raise counts. NebulaSpawnTimer increments them after calling spawnNebula, and changing that contract would double-count, so the method's doc comment stays accurate as written.

The comments need attention. The worked speed ranges in the old blocks (4 to 60 for types 1 and 2, 40 to 120 for 3 and 4, 15 to 30 for 5 and 6) would be lost with the blocks, so I fold them into one comment next to the new speed computation. canSpawn's doc still states the caps, and now also says where they are set. The class header gains a sentence saying per-type parameters live in TYPES.

Callers need nothing new. canSpawn(int) and spawnNebula(int) keep their signatures and package-private access. The GameScreen construction and the GameScreenTest update calls are unaffected. spawnEnabled and the timers are untouched.

A test should pin down the things that could silently drift. First, for each code 1 to 6 and for out-of-range codes such as 0, 7 and -1, canSpawn must return the same answer as the old switch at counts of 0, 1, 2 and 3. Second, spawnNebula must return false and leave nebulas empty for the out-of-range codes. Third, with a fixed MathUtils seed and a factory that records its arguments, spawnNebula for each valid code must produce the same ten createNebula arguments as before. Checking that speedY lies in the documented range for each type is a cheap extra guard.

@@ -4,7 +4,7 @@
  * holds live counts for type codes 1 to 6 at indices 0 to 5: the spawn timer raises a count after
  * spawnNebula, update lowers it on removal, and canSpawn reads it to cap each type. Timers are
  * updated before the removal pass each frame, so nebulas spawned by a trigger are already in the
- * list that pass scans.
+ * list that pass scans. Per-type spawn parameters and caps are described once, in TYPES.
  */
 package com.cyvatro.astrosucker.systems;
 
@@ -21,6 +21,44 @@
 
 public final class NebulaSpawningSystem extends EntitySystem {
     /**
+     * Everything that differs between nebula type codes: the first argument handed to
+     * createNebula, the live cap read by canSpawn, the inclusive size range, the inclusive speed
+     * factor range and whether speed is scaled by size or by a fixed 0.5.
+     */
+    static final class NebulaType {
+        final int variant;
+        final int maxAlive;
+        final int minSize;
+        final int maxSize;
+        final int minSpeedFactor;
+        final int maxSpeedFactor;
+        final boolean speedScalesWithSize;
+
+        NebulaType(int variant, int maxAlive, int minSize, int maxSize,
+                   int minSpeedFactor, int maxSpeedFactor, boolean speedScalesWithSize) {
+            this.variant = variant;
+            this.maxAlive = maxAlive;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.minSpeedFactor = minSpeedFactor;
+            this.maxSpeedFactor = maxSpeedFactor;
+            this.speedScalesWithSize = speedScalesWithSize;
+        }
+    }
+
+    /**
+     * Type codes 1 to 6 at indices 0 to 5, matching the layout of countsByType.
+     */
+    static final NebulaType[] TYPES = {
+            new NebulaType(1, 3, 2, 3, 1, 10, true),
+            new NebulaType(2, 3, 2, 3, 1, 10, true),
+            new NebulaType(1, 1, 2, 3, 10, 20, true),
+            new NebulaType(2, 1, 2, 3, 10, 20, true),
+            new NebulaType(3, 1, 3, 4, 15, 30, false),
+            new NebulaType(4, 1, 3, 4, 15, 30, false),
+    };
+
+    /**
      * Holds every nebula created by spawnNebula that update has not yet retired; pendingRemoval is
      * a scratch list refilled each update.
      */
@@ -45,13 +83,8 @@
         this.spawnEnabled = false;
 
         this.world = world;
-        this.countsByType = new int[6];
-        this.countsByType[0] = 0;
-        this.countsByType[1] = 0;
-        this.countsByType[2] = 0;
-        this.countsByType[3] = 0;
-        this.countsByType[4] = 0;
-        this.countsByType[5] = 0;
+        // One zero-filled slot per entry in TYPES.
+        this.countsByType = new int[TYPES.length];
         this.spawnEnabled = true;
 
         // Each timer keeps a back reference to this system and reads or writes its package-private
@@ -70,32 +103,21 @@
     }
 
     /**
-     * Types 1 and 2 allow up to three live nebulas each, and types 3 to 6 allow one; any other
-     * code returns false.
+     * Returns the parameters for a type code 1 to 6, or null for any other code.
+     */
+    static NebulaType typeFor(int code) {
+        if (code < 1 || code > TYPES.length) return null;
+        return TYPES[code - 1];
+    }
+
+    /**
+     * Types 1 and 2 allow up to three live nebulas each, and types 3 to 6 allow one, as set by
+     * maxAlive in TYPES; any other code returns false.
      */
     boolean canSpawn(int code) {
-        boolean ret = false;
-        switch (code) {
-            case 1:
-                ret = this.countsByType[0] < 3;
-                break;
-            case 2:
-                ret = this.countsByType[1] < 3;
-                break;
-            case 3:
-                ret = this.countsByType[2] <= 0;
-                break;
-            case 4:
-                ret = this.countsByType[3] <= 0;
-                break;
-            case 5:
-                ret = this.countsByType[4] <= 0;
-                break;
-            case 6:
-                ret = this.countsByType[5] <= 0;
-                break;
-        }
-        return ret;
+        NebulaType type = typeFor(code);
+        if (type == null) return false;
+        return this.countsByType[code - 1] < type.maxAlive;
     }
 
     /**
@@ -104,117 +126,30 @@
      * touch countsByType, so callers must raise the count themselves, as NebulaSpawnTimer does.
      */
     boolean spawnNebula(int code) {
-        switch (code) {
-            case 1: {
-                // MathUtils.random(int,int) includes both ends, so size is 2 or 3 and speedY
-                // ranges from 1*2*2 = 4 to 10*2*3 = 60.
-                float size      = MathUtils.random(2, 3);
-                float speedY    = MathUtils.random(1, 10) * 2f * size;
-                Entity n = this.world.createNebula(
-                        1,
-                        1,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            case 2: {
-                float size      = MathUtils.random(2, 3);
-                float speedY    = MathUtils.random(1, 10) * 2f * size;
-                Entity n = this.world.createNebula(
-                        2,
-                        2,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            case 3: {
-                float size      = MathUtils.random(2, 3);
-                // Types 3 and 4 draw the factor from 10 to 20, so speedY ranges from 40 to 120.
-                float speedY    = MathUtils.random(10, 20) * 2f * size;
-                Entity n = this.world.createNebula(
-                        1,
-                        3,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            case 4: {
-                float size      = MathUtils.random(2, 3);
-                float speedY    = MathUtils.random(10, 20) * 2f * size;
-                Entity n = this.world.createNebula(
-                        2,
-                        4,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            case 5: {
-                float size      = MathUtils.random(3, 4);
-                // Types 5 and 6 leave size out of speed: 15 to 30 times 2 times 0.5 gives speedY
-                // of 15 to 30, while size is 3 or 4.
-                float speedY    = MathUtils.random(15, 30) * 2f * 0.5f;
-                Entity n = this.world.createNebula(
-                        3,
-                        5,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            case 6: {
-                float size      = MathUtils.random(3, 4);
-                float speedY    = MathUtils.random(15, 30) * 2f * 0.5f;
-                Entity n = this.world.createNebula(
-                        4,
-                        6,
-                        MathUtils.random(0, 720),
-                        speedY,
-                        size,
-                        size,
-                        MathUtils.random(0f, 1f),
-                        randomDelay(),
-                        MathUtils.random(0f, 1f),
-                        MathUtils.random(0.8f, 1f)
-                );
-                this.nebulas.add(n);
-            } break;
-            default:
-                return false;
-        }
+        NebulaType type = typeFor(code);
+        if (type == null) return false;
+
+        // MathUtils.random(int,int) includes both ends. Size is drawn first, then the speed
+        // factor, then the remaining values in argument order.
+        float size      = MathUtils.random(type.minSize, type.maxSize);
+        // Types 1 and 2 give speedY of 1*2*2 = 4 to 10*2*3 = 60 and types 3 and 4 give 40 to
+        // 120; types 5 and 6 leave size out of speed, so 15 to 30 times 2 times 0.5 gives 15 to
+        // 30 while size is 3 or 4.
+        float speedY    = MathUtils.random(type.minSpeedFactor, type.maxSpeedFactor) * 2f
+                * (type.speedScalesWithSize ? size : 0.5f);
+        Entity n = this.world.createNebula(
+                type.variant,
+                code,
+                MathUtils.random(0, 720),
+                speedY,
+                size,
+                size,
+                MathUtils.random(0f, 1f),
+                randomDelay(),
+                MathUtils.random(0f, 1f),
+                MathUtils.random(0.8f, 1f)
+        );
+        this.nebulas.add(n);
         return true;
     }
 
